When a lock event is logged or shown on a debug screen, the event type appears only as a bare decimal number. An open-lock event prints as "eventType=4", and the release-all alarm prints as "eventType=255". Anyone reading the output has to convert the value and look it up against the constant list by hand.

The printed response should name the event type and still show its numeric code in hex. Codes that no constant covers should be marked as unknown, with their number kept visible.

Callers should also be able to get that readable form directly, for their own log lines or screens.

The response object holds the event type as a plain int, and toString concatenates it straight into the text. The result is a decimal number with no hint of what it means. The codes are defined as hex literals in KeyEventConstants, and they run from 0x01 up to 0x22, with 0xff for the release-all alarm. A reader of the log sees "eventType=30" and has to work out that this is 0x1e and then find LOCK_EVT_LOCKED. The output and the definitions use different bases, and nothing links a value back to its name.

The EventType annotation has SOURCE retention, so nothing about the names survives into the running program. Reflection on annotations cannot recover them, and the int carries no name of its own. The only way to turn a code into text is a mapping written next to the constants. KeyEventConstants is the natural place for it, because a newly added constant then sits right beside the mapping that has to learn about it.

I plan two static helpers in KeyEventConstants. nameOf returns the constant name for a code, or "UNKNOWN" when no constant carries it. describe returns that name followed by the code in two-digit hex inside parentheses. I keep the hex next to the name because unlisted codes still need to be traceable. A lock that sends 0x10 or 0x1d, which no constant takes, should not collapse into a bare "UNKNOWN" that throws away the one fact the reader needs.

nameOf is a switch over the constants, listed in the order they are declared. The constants are compile-time final static ints with distinct values, so they are legal case labels and there is no duplicate-label problem. That includes 0x14 and 0x15, which are declared out of numeric order. I considered building a map by reflection over the declared fields. That would pick up new constants on its own, but it depends on field naming at runtime, pays a reflection cost, and can break under tools that rename fields. An explicit switch is plain, cheap, and fits the rest of this file, which is hand-listed ints with no cleverness.

For formatting I use String.format with "0x%02x", which gives lowercase hex matching the style of the literals in the constant list. Code 4 gives "0x04", 0xff gives "0xff" and 0x1e gives "0x1e". A negative value that reaches this path would format as its two's-complement hex, for example "0xffffffff" for -1. That looks odd but is honest, and nothing here restricts what ints reach the method.

toString then uses describe for the eventType part, and only that part changes. Battery still comes first, followed by the event type, timestamp and body, with the same braces and separators. The comment above toString says eventFlag is left out. That stays true, because I am not adding the flag, so the comment needs no change.

Here is a concrete case. A response built with result(4, 80, 1700000000L, "ab") prints today as "EventResponse{battery=80, eventType=4, eventTimeStamp=1700000000, body=ab}". With the change it prints "EventResponse{battery=80, eventType=LOCK_EVT_OPEN_LOCK(0x04), eventTimeStamp=1700000000, body=ab}". A release-all alarm goes from "eventType=255" to "eventType=LOCK_EVT_ALARM_RELEASE_ALL(0xff)". A code of 0x10 goes from "eventType=16" to "eventType=UNKNOWN(0x10)".

Callers also benefit from reaching the readable form without going through toString. The accessors here use capitalised names, such as Battery(), Body(), EventTimeStamp() and EventType(). I add EventTypeName() in the same style, returning describe(eventType). EventType() keeps returning the raw int, so any code that switches on or compares the value is untouched. The common-event parser builds responses through result(eventFlag, eventType, battery, eventTimeStamp, body). Neither result factory nor the private constructor changes, so that call compiles and builds the same object as before.

The change is visible in one way: the toString text is different. If something probably parses that string for the number, it would now read a name. That would be fragile in any case, and the task asks for exactly this difference, so I accept it. Anyone who needs the number keeps the public field and EventType().

Several comments become false or incomplete and need fixing. The class header describes KeyEventConstants as supplying integer codes. It should also mention the readable names and that toString shows them. The Javadoc on KeyEventConstants says it holds only static int constants, which stops being true once it has methods, so I reword it. The note on the EventType annotation says no code checks that a value is one of these constants. That is still true, because nameOf names codes and does not reject others, but I say so explicitly so that nobody mistakes the new mapping for validation.

I leave the comment on LOCK_EVT_ALARM_RELEASE_ALL alone. It describes the gaps at 0x10 and 0x1d, and these are exactly the cases that now print as UNKNOWN with their hex shown, which is consistent with it. I do not add eventFlag to the output either. That would be a separate concern, and the existing comment deliberately documents its absence.

The main maintenance risk is a new constant added without a matching case. It would print as UNKNOWN with its code, which is wrong but still readable and not misleading about the number. The comment on nameOf keeps the rule near the switch. A test can guard against this by reading the declared int fields of KeyEventConstants reflectively and asserting that nameOf never returns "UNKNOWN" for any of them, and that each returned name equals the field's own name.

A test should also pin down the exact format. describe(0x04) should equal "LOCK_EVT_OPEN_LOCK(0x04)", describe(0xff) should equal "LOCK_EVT_ALARM_RELEASE_ALL(0xff)", and describe(0x10) and describe(0x1d) should each give "UNKNOWN(...)" with their hex. The test should check the full toString of a sample response built with the four-argument result, and check that EventType() still returns the raw int. This confirms that only the text changed and the data did not.

@@ -3,7 +3,9 @@
  * typed body. Objects are built only through the two static result factories, because the
  * constructor is private. The factory without a flag argument stores -1 as eventFlag. The nested
  * KeyEventConstants supplies the integer codes that eventType holds, and its EventType annotation
- * tags the int parameters and the field meant to carry those codes.
+ * tags the int parameters and the field meant to carry those codes. KeyEventConstants also maps
+ * each code to its constant name, and toString shows that name with the code in hex instead of a
+ * bare decimal number.
  */
 package com.example.hxjblinklibrary.blinkble.entity;
 
@@ -65,19 +67,28 @@
         return eventType;
     }
 
+    /**
+     * Readable form of eventType for logs and debug screens: the constant name followed by the
+     * code in hex, for example LOCK_EVT_OPEN_LOCK(0x04).
+     */
+    public String EventTypeName() {
+        return KeyEventConstants.describe(eventType);
+    }
+
     @Override
     public String toString() {
         // Omits eventFlag, so two responses that differ only in their flag print the same.
         return "EventResponse{" +
                 "battery=" + battery +
-                ", eventType=" + eventType +
+                ", eventType=" + KeyEventConstants.describe(eventType) +
                 ", eventTimeStamp=" + eventTimeStamp +
                 ", body=" + body +
                 '}';
     }
 
     /**
-     * Holds only static int constants; any int can still be passed wherever EventType is marked.
+     * Holds the static int event codes and the helpers that turn a code into readable text; any
+     * int can still be passed wherever EventType is marked.
      */
     public final static class KeyEventConstants{
         public final static  int LOCK_EVT_ALARM_BROKEN = 0x01;
@@ -126,8 +137,95 @@
         public final static  int LOCK_EVT_MODIFY_LOCK_KEY = 0x22;
 
         /**
+         * Returns the constant name for a code, such as "LOCK_EVT_OPEN_LOCK" for 0x04, or
+         * "UNKNOWN" when no constant here carries that code. Add a case here with every new
+         * constant.
+         */
+        public static String nameOf(@EventType int eventType) {
+            switch (eventType) {
+                case LOCK_EVT_ALARM_BROKEN:
+                    return "LOCK_EVT_ALARM_BROKEN";
+                case LOCK_EVT_ALARM_ILLEGAL_OP:
+                    return "LOCK_EVT_ALARM_ILLEGAL_OP";
+                case LOCK_EVT_ALARM_LOW_BATTERY:
+                    return "LOCK_EVT_ALARM_LOW_BATTERY";
+                case LOCK_EVT_OPEN_LOCK:
+                    return "LOCK_EVT_OPEN_LOCK";
+                case LOCK_EVT_ADD_PROTECT:
+                    return "LOCK_EVT_ADD_PROTECT";
+                case LOCK_EVT_DEL_PROTECT:
+                    return "LOCK_EVT_DEL_PROTECT";
+                case LOCK_EVT_ALARM_OPEN_LOCK_FORCED:
+                    return "LOCK_EVT_ALARM_OPEN_LOCK_FORCED";
+                case LOCK_EVT_ADD_LOCK_KEY:
+                    return "LOCK_EVT_ADD_LOCK_KEY";
+                case LOCK_EVT_DEL_LOCK_KEY:
+                    return "LOCK_EVT_DEL_LOCK_KEY";
+                case LOCK_EVT_ANTI_LOCK:
+                    return "LOCK_EVT_ANTI_LOCK";
+                case LOCK_EVT_ANTI_LOCK_RELIEVE:
+                    return "LOCK_EVT_ANTI_LOCK_RELIEVE";
+                case LOCK_EVT_ALARM_CYLINDER:
+                    return "LOCK_EVT_ALARM_CYLINDER";
+                case LOCK_EVT_DOORBELL:
+                    return "LOCK_EVT_DOORBELL";
+                case LOCK_EVT_ALARM_DUMMY_LOCK:
+                    return "LOCK_EVT_ALARM_DUMMY_LOCK";
+                case LOCK_EVT_ALARM_UNCLOSED:
+                    return "LOCK_EVT_ALARM_UNCLOSED";
+                case LOCK_EVT_ALARM_RELEASE_ALL:
+                    return "LOCK_EVT_ALARM_RELEASE_ALL";
+                case LOCK_EVT_TURN_OFF_NORMALLY_OPEN:
+                    return "LOCK_EVT_TURN_OFF_NORMALLY_OPEN";
+                case LOCK_EVT_ALARM_FAULT:
+                    return "LOCK_EVT_ALARM_FAULT";
+                case LOCK_EVT_STATUS_UPDATE:
+                    return "LOCK_EVT_STATUS_UPDATE";
+                case LOCK_EVT_SYS_LOCKED_RELIEVE:
+                    return "LOCK_EVT_SYS_LOCKED_RELIEVE";
+                case LOCK_EVT_CHANGE_SYS_LANGUAGE:
+                    return "LOCK_EVT_CHANGE_SYS_LANGUAGE";
+                case LOCK_EVT_REQ_SYNC_TIME:
+                    return "LOCK_EVT_REQ_SYNC_TIME";
+                case LOCK_EVT_FACTORY_RESET:
+                    return "LOCK_EVT_FACTORY_RESET";
+                case LOCK_EVT_CHANGE_PASSWORD:
+                    return "LOCK_EVT_CHANGE_PASSWORD";
+                case LOCK_EVT_KEY_PULL_OUT:
+                    return "LOCK_EVT_KEY_PULL_OUT";
+                case LOCK_EVT_COVER:
+                    return "LOCK_EVT_COVER";
+                case LOCK_EVT_SET_SYS_PARAM:
+                    return "LOCK_EVT_SET_SYS_PARAM";
+                case LOCK_EVT_ENABLE_LOCK_KEY:
+                    return "LOCK_EVT_ENABLE_LOCK_KEY";
+                case LOCK_EVT_LOCKED:
+                    return "LOCK_EVT_LOCKED";
+                case LOCK_EVT_TONGUE:
+                    return "LOCK_EVT_TONGUE";
+                case LOCK_EVT_PHY_KEY:
+                    return "LOCK_EVT_PHY_KEY";
+                case LOCK_EVT_NB_SYNC_KEY:
+                    return "LOCK_EVT_NB_SYNC_KEY";
+                case LOCK_EVT_MODIFY_LOCK_KEY:
+                    return "LOCK_EVT_MODIFY_LOCK_KEY";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Returns the name followed by the code in two-digit hex, for example
+         * "LOCK_EVT_OPEN_LOCK(0x04)" or "UNKNOWN(0x10)", so unlisted codes stay traceable.
+         */
+        public static String describe(@EventType int eventType) {
+            return nameOf(eventType) + "(" + String.format("0x%02x", eventType) + ")";
+        }
+
+        /**
          * SOURCE retention means the annotation is dropped at compile time; it only documents
-         * intent, and no code shown checks that a value is one of these constants.
+         * intent, and no code shown checks that a value is one of these constants. nameOf only
+         * names the codes and falls back to "UNKNOWN"; it does not reject other values.
          */
         @Retention(
                 RetentionPolicy.SOURCE)
